When no tracker is selected, the idling report drawer shows a blank name and never says why there is no report. When the date range has no data, only a short toast explains it. The drawer should state the reason itself, so users know what to do next.

The selected tracker is read once in setObservers, and everything that depends on it sits behind a null check. With a null tracker the name stays blank and, as the comment there says, every fetch is skipped. No fetch probably means no report list either, so nothing later would explain the situation or hide the loading indicator. If the layout starts with that indicator visible, the drawer looks as if it is loading forever.

The empty result is handled better, but its reason lives only in a Toast with LENGTH_SHORT. After that disappears, the user is left with emptyListTextView made visible, showing whatever text it already had. I want that view to carry the reason in both situations. For the empty list I keep the toast and its wording, because it still gives immediate feedback when one empty range follows another, and I reuse the same string so the two cannot drift apart.

For the missing tracker I prefer text in the drawer to another toast: the condition lasts as long as this view does, since the tracker is not observed. The natural spot is an else on the existing null check, which can also hide progressBar. A shared helper is not worthwhile, because only the empty-list case has a toast to show and old rows to clear. The comment about the null tracker needs to mention the message too.

With a null tracker, the present code sets nothing; afterwards the drawer reads "No tracker is selected, so there is no idling report to show" and the indicator is gone. With a tracker and an empty list, the toast is the same as now, and emptyListTextView holds "This tracker has no report data with the current date range" as well. A test should pin both texts, the hidden indicator, and that a selected tracker still gets its first and last name without the new message. One thing to check is whether the report view model can still hold legs when the view is recreated without a tracker, since those might replace the message.

@@ -169,13 +169,19 @@
 
         // Read once rather than observed, so if the selected tracker changes while this view
         // exists, neither the name nor the report follows it. A null tracker leaves the name blank
-        // and skips every fetch.
+        // and skips every fetch, and the empty view then tells the user that no tracker is selected.
         Tracker selectedTracker = trackerViewModel.getCurrentlySelectedTrackerNotLiveData();
 
         // Make sure the tracker is not null
         if (selectedTracker != null) {
             String trackerName = selectedTracker.getDriverFirstName() + " " + selectedTracker.getDriverLastName();
             trackerNameTextView.setText(trackerName);
+        } else {
+            // No fetch will run for this view, so stop the loading indicator and say why the list
+            // stays empty.
+            progressBar.setVisibility(View.GONE);
+            emptyListTextView.setText("No tracker is selected, so there is no idling report to show");
+            emptyListTextView.setVisibility(View.VISIBLE);
         }
 
 
@@ -222,11 +228,14 @@
             if (tripLegs != null) {
 				// if there are zero legs stop everything and show a toast saying so
                 if (tripLegs.isEmpty()) {
-                    Toast.makeText(getContext(), "This tracker has no report data with the current date range", Toast.LENGTH_SHORT).show();
+                    String noDataMessage = "This tracker has no report data with the current date range";
+                    Toast.makeText(getContext(), noDataMessage, Toast.LENGTH_SHORT).show();
                     progressBar.setVisibility(View.GONE);
                     // Clearing the adapter removes rows left over from an earlier, non-empty
                     // range.
                     tripRecyclerView.setAdapter(null);
+                    // The toast soon disappears, so the reason is kept in the empty view as well.
+                    emptyListTextView.setText(noDataMessage);
                     emptyListTextView.setVisibility(View.VISIBLE);
                 } else {
                     emptyListTextView.setVisibility(View.GONE);
